Settings that fall back to XML can name only one legacy file today. When a setting file has been renamed over time, users whose data still sits under an older name silently get the fresh .yml defaults, and their old settings are ignored. A config file should be able to give several legacy XML names, newest first, and the first one that actually loads should be used. Once migrated, any older copies that the loaded file replaces should be retired to backup along with it, so they do not linger next to the new .yml file.

Today the constructor loads the .yml file through SettingsFiles.loadSettings. When the loader raises the fallback flag, it resolves exactly one sibling XML name: the one passed in, or the name that defaultXmlName derives from the .yml file. It asserts that the name ends in ".xml" and calls loadXml once. If that single file is absent, fails to parse or has no ObjectElement root, the store from the .yml path is kept and nothing else is tried.

The rest of the class already expects more than one file. The header comment says that every XML file that loads is recorded in loadedFiles. It says that references and lists from each XML reader go into namedStores and listStores. loadXml creates loadedFiles with a capacity of 2, and moveToBackup walks a whole list. So the recording and backup side handles several legacy files. Only the constructor limits the choice to one name. A config whose file name changed once has no way to say "try the new XML name, and if it is not there, try the old one". Users who still have only the old file lose their settings on the first start after the rename.

I want a second protected constructor that takes the .yml path, the listener, the error set and then a varargs list of XML names. The varargs parameter must come last, so the error set moves ahead of it. That order also solves an overload problem. Subclasses probably call super with a null xmlFile today. If I added a (Path, ChangeListener, String[], Set) constructor, such a call would become ambiguous between String and String[]. With (Path, ChangeListener, Set, String...) the existing four-argument calls still resolve to the String constructor. The errors argument is a Set and cannot bind to the varargs slot. The three-argument constructor also keeps resolving to itself, because Java prefers a non-varargs match.

The existing String constructor becomes a one-line delegation. A null name turns into an empty array and any other name into a one-element array. The three-argument constructor delegates straight to the varargs one with an empty array. That means the same thing as passing null, and it avoids a needless hop.

The candidate handling moves into a private loadFirstXml helper. The timing of the old checks has to stay exactly as it is. Today defaultXmlName runs only after fallback is raised, and it throws BugException when the name's first '.' is missing or is its first character. Today the ".xml" assertion also runs only on the fallback path. So a subclass that passes a bad name but never needs the fallback does not fail now, and it must not fail after the change either. For that reason the empty-array-to-default-name substitution and the assertions both live inside the helper, which is only called when fallback.getValue() is true. I assert every candidate up front, before reading any of them. A misspelled later name then fails every time fallback is raised, not only when the earlier candidates happen to be missing. The assertion also checks for null entries, which a varargs caller could pass.

The helper walks the names in the order given. For each name it calls the unchanged loadXml on file.resolveSibling(name). A null result means the file is absent, has vanished, has a non-object root, or failed to parse. In the last case loadXml has already logged the warning and added the path to errors. The helper then moves on to the next name. The first non-null store wins. Because loadXml only reaches collectRefs and collectLists after a successful read, only the winning file contributes to namedStores and listStores. That matches the old single-file behaviour. Skipped candidates leave no trace there.

Next comes the question of what happens to the other candidates. Files listed before the winner were either absent or broken. A broken one is reported through errors, and moving it aside silently would hide what the caller is told about, so those stay in place, as a parse failure does today. Files listed after the winner are older copies that the winner supersedes. They will never be read again, because once the .yml file is saved the fallback should no longer trigger. Leaving them would clutter the directory forever. I record each superseded candidate that PathUtils.isRegularFile reports as present. The next successful flush then moves it into its backup directory together with the winner. It is moved, not deleted, so nothing is lost.

The recording goes through a small synchronized method on the instance, the same lock that loadXml and flush use for loadedFiles. The flush comment about consistency stays true, though I extend it to mention the fallback path as a second writer. The new method skips a path that is already in the list. Without that, a caller who lists the same name twice would get the winner recorded a second time. moveToBackup would then move the file once, fail on the second entry, log an error, and keep the stale entry for every later flush. I deliberately leave loadXml's own recording block as it is. It is protected and final, subclasses may call it directly, and its behaviour for them should not shift as a side effect.

Take a .yml file named ui.yml, with fallback raised and candidates "ui.xml" and "uistate.xml". Suppose only uistate.xml exists. Under the present lines the caller could name only one file. With "ui.xml" named, loadXml returns null, the .yml store is kept and the user's settings are ignored. Under the new lines ui.xml is skipped, uistate.xml loads and becomes the store, and loadedFiles holds just uistate.xml. The first flush where saveSettings returns true moves it to SettingsFiles.backupDir(uistate.xml).

Now suppose both files exist and ui.xml parses. The new lines use ui.xml, do not read uistate.xml, and record both paths. After a successful save both are moved into their backup directories. If instead ui.xml has a parse error, errors gains ui.xml, uistate.xml is loaded, and ui.xml stays where it is.

Existing callers see no difference. A single name becomes a one-element array, which yields one loadXml call with the same path, the same assertion and the same fallback to the .yml store. A null name becomes the empty array, which yields defaultXmlName exactly as before. Since the base class's defaultXmlName is private, the helper calls that private version, just as the constructor did. A subclass's public method of the same name is not an override and is unaffected. No stored format or file name changes. Only the set of files considered during fallback grows.

I also update the header comment, which describes a single sibling XML file, and add a comment on loadedFiles saying that it now holds superseded candidates as well. The constructor's comment about keeping the .yml store is rewritten to cover the case where no candidate loads.

A test should pin down several things with a fake SettingsFiles that raises fallback. First, the first present, parseable candidate wins, even when an earlier one is absent. Second, a broken earlier candidate lands in errors and stays on disk. Third, present later candidates are moved to backup only after a flush whose save returns true. Fourth, a repeated name is not recorded twice. Fifth, with no names, defaultXmlName still drives the lookup. Finally, a bad extension on any candidate still trips the assertion only when fallback is raised.

@@ -1,6 +1,7 @@
 /*
- * Loads settings from a .yml file through SettingsFiles, switching to a sibling XML file when the
- * loader raises its fallback flag. Every XML file that loads is recorded in loadedFiles, and each
+ * Loads settings from a .yml file through SettingsFiles, switching to the first of one or more sibling
+ * XML files that loads when the loader raises its fallback flag. Older candidates after that file are
+ * superseded by it. Every XML file that loads or is superseded is recorded in loadedFiles, and each
  * later flush whose save call returns true moves the recorded files into their backup directories.
  * References and lists resolved by each XML reader are added to namedStores and listStores. The
  * loadedFiles list is guarded by the instance lock in both loadXml and flush.
@@ -33,6 +34,8 @@
 
 	//This is where store all values.
 	protected final TrackedSettings store;
+	//XML files read during fallback, plus older candidates they superseded. A successful flush moves
+	//them into their backup directories.
 	private List loadedFiles;
 
 	/**
@@ -60,10 +63,19 @@
 	}
 
 	protected ConfigFile(@NotNull Path file, @NotNull ChangeListener changeListener, @NotNull Set errors) {
-		this(file, changeListener, null, errors);
+		this(file, changeListener, errors, new String[0]);
 	}
 
 	protected ConfigFile(@NotNull Path file, @NotNull ChangeListener changeListener, @Nullable String xmlFile, @NotNull Set errors) {
+		this(file, changeListener, errors, xmlFile == null ? new String[0] : new String[] {xmlFile});
+	}
+
+	/**
+	 * Loads the .yml file and, when the loader raises its fallback flag, the first of the given XML
+	 * files next to it that loads. The names are tried in the order given, newest first; with no names
+	 * the XML name is derived from the .yml file's own name.
+	 */
+	protected ConfigFile(@NotNull Path file, @NotNull ChangeListener changeListener, @NotNull Set errors, @NotNull String... xmlFiles) {
 
 		// Precondition: the primary file must carry the .yml extension.
 		Check.assertTrue(file.toString().endsWith(".yml"));
@@ -71,15 +83,9 @@
 		BooleanFlag fallback = new BooleanFlag();
 		TrackedSettings fileStore = SettingsFiles.loadSettings(file, changeListener, fallback);
 		if (fallback.getValue()) {
-			// Fall back to the XML file next to it.
-			if (xmlFile == null) {
-				// Without an explicit name, the XML name is derived from the .yml file's own name.
-				xmlFile = this.defaultXmlName();
-			}
-
-			Check.assertTrue(xmlFile.endsWith(".xml"));
-			TrackedSettings xmlStore = this.loadXml(file.resolveSibling(xmlFile), changeListener, errors);
-			// When the XML file is absent, unreadable or has no object root, the store loaded from
+			// Fall back to the XML files next to it.
+			TrackedSettings xmlStore = this.loadFirstXml(xmlFiles, changeListener, errors);
+			// When no candidate is present, readable and rooted in an object, the store loaded from
 			// the .yml path is kept.
 			if (xmlStore != null) {
 				fileStore = xmlStore;
@@ -96,8 +102,8 @@
 			return;
 		}
 
-		// loadXml appends to loadedFiles under the same lock, so the null check and the move see a
-		// consistent list.
+		// loadXml and the fallback path append to loadedFiles under the same lock, so the null check
+		// and the move see a consistent list.
 		synchronized (this) {
 			if (loadedFiles == null) {
 				return;
@@ -152,6 +158,59 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Tries the XML files next to the .yml file in the order given and returns the store of the first
+	 * one that loads, or null when none does. Existing candidates after the one that loaded are
+	 * superseded by it: they are not read, but are recorded with it so that the next successful flush
+	 * moves them into their backup directories as well. Candidates before it that failed to parse
+	 * stay in place.
+	 */
+	@Nullable
+	private TrackedSettings loadFirstXml(@NotNull String[] xmlFiles, @NotNull ChangeListener changeListener, @NotNull Set errors) {
+		if (xmlFiles.length == 0) {
+			// Without an explicit name, the XML name is derived from the .yml file's own name.
+			xmlFiles = new String[] {this.defaultXmlName()};
+		}
+
+		for (String xmlFile : xmlFiles) {
+			Check.assertTrue(xmlFile != null && xmlFile.endsWith(".xml"));
+		}
+
+		for (int i = 0; i < xmlFiles.length; i++) {
+			// Absent, unreadable and non-object files are skipped; loadXml adds parse failures to
+			// errors before the next name is tried.
+			TrackedSettings xmlStore = this.loadXml(file.resolveSibling(xmlFiles[i]), changeListener, errors);
+			if (xmlStore == null) {
+				continue;
+			}
+
+			for (int j = i + 1; j < xmlFiles.length; j++) {
+				Path superseded = file.resolveSibling(xmlFiles[j]);
+				if (PathUtils.isRegularFile(superseded)) {
+					this.recordSuperseded(superseded);
+				}
+			}
+
+			return xmlStore;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records a candidate that the loaded XML file supersedes. A path already in the list, such as a
+	 * repeated name, is recorded only once, so the backup move is not attempted twice.
+	 */
+	private synchronized void recordSuperseded(@NotNull Path xmlFile) {
+		if (loadedFiles == null) {
+			loadedFiles = new ArrayList(2);
+		}
+
+		if (!loadedFiles.contains(xmlFile)) {
+			loadedFiles.add(xmlFile);
 		}
 	}
 
